Code that learns only at run time which tool it needs, such as an entry driven by a parameter, must choose among six separate command properties itself. The tools view model should supply the existing command for a given tool, either the test or its history, and null for an unknown tool.

ToolsHomeViewModel offers its tools only as individually named commands: personInTeamAction, humanResourceAction and companyHealAction, each with a matching history command. That suits a layout where every button is known in advance. A caller that holds the choice as a value has nothing to pass it to, so it needs its own branching over six property names and has to know which history command belongs to which tool. That pairing belongs in the view model.

I add three integer constants for the tools and a function, getToolAction, which takes a tool and a history flag that defaults to false. It returns the existing command objects and does not open a page itself. A function that started the screen directly would have to repeat what the commands already do, and the two paths could drift apart. Returning the command keeps any check made at tap time where it is, and the caller can either bind the command or run it. I prefer a separate history flag to six constants because it states the pairing of test and history directly.

Today there is no lookup for a value such as 2, so the caller has to map it by hand. With the new function, getToolAction(2) returns humanResourceAction and getToolAction(2, true) returns humanResourceHistoryAction. An unknown value such as 7 returns null with either flag. I choose null over a fallback tool because silently opening the wrong page would be harder to notice, and the nullable return type makes Kotlin callers handle that case.

The six properties keep their names, and the constructor and onCreate stay as they are. ToolsHomeActivity and the binding's setViewModel, which both use this class by type, therefore need no change. A test should pin down that all six combinations of tool and flag return the same instance as the corresponding property, that omitting the flag selects the test and not the history, and that an unknown tool gives null.

@@ -21,6 +21,12 @@
 
 class ToolsHomeViewModel(application: Application): BaseToolBarViewModel(application){
 
+    companion object {
+        const val TOOL_TEAM = 1
+        const val TOOL_HUMAN_RESOURCE = 2
+        const val TOOL_COMPANY_HEAL = 3
+    }
+
     /**
      * 团队角色测试
      */
@@ -179,6 +185,20 @@
         }
 
     })
+
+    /**
+     * 根据工具类型获取对应的点击命令，history为true时取历史记录
+     */
+    fun getToolAction(tool: Int, history: Boolean = false): BindingCommand<Any>? {
+        // Hands out the existing commands, so whatever they check still runs at tap time.
+        return when(tool){
+            TOOL_TEAM -> if(history) personInTeamHistoryAction else personInTeamAction
+            TOOL_HUMAN_RESOURCE -> if(history) humanResourceHistoryAction else humanResourceAction
+            TOOL_COMPANY_HEAL -> if(history) companyHealHistoryAction else companyHealAction
+            // An unknown tool has no command, and the caller decides what to do then.
+            else -> null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
